The web page screen ignores the page history of its WebView. Links tapped inside the page open in the same view, yet the back arrow and the hardware back key always leave the screen, or relaunch the main screen when it was entered from the H5 home. A user who follows a link and wants to return to the previous page loses the whole screen instead. Back should first step to the previous page in the view and leave only when there is none. The early page from the launching intent, which the server link replaces, should not come back that way.

The screen loads its page into a WebView whose client returns the default from shouldOverrideUrlLoading. That means every link the user follows inside the page is loaded by the view itself and becomes an entry in its back history. Nothing ever reads that history. onClick for mIv_back either finishes or starts MainActivity in a cleared task. onKeyDown optionally starts MainActivity and then hands the key to super, which finishes the activity. From the user's point of view, one tap on back after following any link throws away the whole screen, including the page they came from.

The fix I want is the usual one for an in-app browser. If webView.canGoBack() is true, back calls goBack() and stops there. Only when there is no earlier page does the existing behaviour run, unchanged. Both the on-screen arrow and the hardware key need this, so I put the check into one small private helper that both paths call. It returns whether it consumed the back action. The helper also tolerates a null webView, because onDestroy nulls the field, and a stray key event should not turn into a crash.

For the hardware key, I test keyCode == KEYCODE_BACK and ACTION_DOWN before anything else, then call the helper. If the helper steps back, onKeyDown returns true so super never sees the key and the activity stays. Otherwise the existing block runs exactly as now. It relaunches MainActivity when isFromH5Activity is set and still passes the key to super. I keep that quirk because the task is about history, not about how the screen is finally left. I also considered overriding onBackPressed instead. But the existing handling lives in onKeyDown, and splitting back handling across two hooks would make the order harder to follow. Keeping it next to the existing branch is clearer.

For the arrow, onClick checks the helper first when v == mIv_back and returns if it stepped back. The isFromH5Activity branch and finish() below stay untouched.

There is a complication that comes from how the page is loaded. initdata calls loadUrlType(type) with the intent URL right away. When the details request returns, onSuccess overwrites url, activityThirdLink and title and calls loadUrlType(1), which loads the server link. Once the server page has loaded, the history probably holds two entries: the intent page, then the server page. With history-aware back alone, the first back tap would show the intent page again. That page is stale, the server link was meant to replace it, and the title and detail button no longer match it. That would be a regression compared with simply leaving.

So the reload must drop the earlier entry. WebView.clearHistory() removes everything except the current entry. Called right after loadUrl, it would act while the intent page is still current, and the new page would then be pushed on top of it anyway. The reliable moment is after the new page has finished. I add a boolean field, set it in onSuccess just before loadUrlType(1), and in onPageFinished call view.clearHistory() and reset the flag when it is set. I set the flag to !TextUtils.isEmpty(url). loadUrlType returns early for an empty url, and a flag left armed with no load pending would wipe history at some later, unrelated page finish. The flag is assigned only after the three fields, so if the response or its result is null the catch fires before the flag is touched. In that case nothing is reloaded and nothing is cleared, which is what we want. One edge I accept: if the server reply arrives while the intent page is still loading, onPageFinished may fire once for the aborted page and clear history slightly early. The aborted page is probably not committed as an entry, so the result should be the same.

Two examples. In the first, the intent page A is shown and the user taps a link to B. Today, back on either control finishes the screen, or relaunches MainActivity when isFromH5Activity is true. Afterwards, the first back shows A again and returns true from onKeyDown. The second back finds canGoBack() false and behaves as today. In the second, the intent page A loads and onSuccess then loads server page S. Today, back leaves the screen. Afterwards, S's onPageFinished clears the history, canGoBack() is false, and back still leaves the screen as before. Only links followed from S are stepped through.

Comments need mending. The javadoc on isFromH5Activity says back relaunches MainActivity instead of finishing, which is now true only once no earlier page remains. The comment above the onKeyDown branch needs the same qualification. The class header describes the loading flow, so I add a sentence about back stepping through history and the dropped first entry.

The Alibc hand-off, spliceurl, the type-9 headers and the type switch stay as they are. No intent extra or public name changes, so RequestUtil and the existing tests keep launching the screen the same way. A test should pin down three things. With a WebView that can go back, the back key returns true and the activity is not finishing. With no history and isFromH5Activity true, the key still starts MainActivity as today. After onSuccess with a non-empty activityLink, the page finish leaves canGoBack() false.

@@ -5,7 +5,8 @@
  * the intent values. loadUrlType branches on the type: Taobao and Tmall links get a stored PID
  * appended and are also handed to the Alibc trade SDK, and type 9 sends signed request headers.
  * onSuccess replaces url, title and the detail link with server values and reruns loadUrlType as
- * type 1, so the page can load twice.
+ * type 1, so the page can load twice. Back, from the arrow or the key, first steps through the
+ * WebView's page history; the entry left by the first load is dropped once the reload finishes.
  */
 package com.branevel.mine.MinePresenter;
 
@@ -62,7 +63,8 @@
     private TextView mTv_title;
     /**
      * Read from the extra key "isFromH5Acyivity"; when true, back navigation relaunches
-     * MainActivity in a cleared task instead of just finishing.
+     * MainActivity in a cleared task instead of just finishing, once the WebView has no earlier
+     * page to go back to.
      */
     private boolean isFromH5Activity;//是否是从h5首页进入的此界面
 
@@ -80,6 +82,12 @@
     private String token = AccountUtil.getUID();
 
     private String activityThirdLink=null;//优惠券链接
+
+    /**
+     * Set by onSuccess before it reloads with the server link; the next finished page then clears
+     * the WebView history, so back does not return to the page first loaded from the intent.
+     */
+    private boolean clearHistoryOnFinish = false;
 
 
     @Override
@@ -152,6 +160,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to wait until the page
+                // reloaded by onSuccess is the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -424,9 +438,23 @@
     }
 
 
+    /**
+     * methodDesc: 网页有上一页时先回退网页，返回是否已回退
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIv_back) {
+            if (goBackInPage()) {
+                return;
+            }
             if (isFromH5Activity) {
                 startActivity(new Intent(this, MainActivity.class).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -439,8 +467,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Relaunches MainActivity for the back key when entered from the H5 screen, but still
-        // passes the key to super, so default back handling also runs.
+        // The back key first steps back through pages opened inside the WebView and is consumed
+        // there, so the screen is only left once no earlier page remains.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && goBackInPage()) {
+            return true;
+        }
+        // With no earlier page, relaunches MainActivity for the back key when entered from the H5
+        // screen, but still passes the key to super, so default back handling also runs.
         if (isFromH5Activity && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             startActivity(new Intent(this, MainActivity.class).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -464,6 +497,9 @@
             url = response.result.activityLink;
             activityThirdLink = response.result.activityThirdLink;
             title = response.result.activityTitle;
+            // The reload below would leave the intent page behind in the history; drop it once the
+            // new page finishes. An empty url loads nothing, so nothing is armed then.
+            clearHistoryOnFinish = !TextUtils.isEmpty(url);
             // Always reloads as type 1 whatever type the intent gave, so Taobao and Tmall links
             // get the PID and SDK hand-off, and the detail button follows activityThirdLink.
             loadUrlType(1);
